In the living room test, the choices keep reacting to taps during the short pause after a question has been answered. On the last question, each extra tap schedules the result screen again, and on any question a late tap can repaint a choice that was not picked. Once a question is answered, further taps should do nothing until the next question appears, and the result should come up once.

The end of getAnswer decides what follows a click. While qid is below qNum, the next question is queued only when first is 0, so repeated taps are harmless there. The other branch has no such condition: once qid has reached qNum, every click that gets into getAnswer posts another delayed run. The comment above even states the difference, since it limits only the queuing of the next question to a first click. The last question is therefore the one place where an impatient double tap is acted on twice.

Take qNum 28 with the 28th question on screen, so qid is 28. The first tap finds first equal to 0, fails qid < qNum and queues the result. A second tap within the pause finds first equal to 1, fails the same comparison and queues the result again, which probably rebuilds the result screen and restarts whatever it shows. With the extra condition on the else branch, the second tap matches neither branch. At question 5, qid is 5 and a second tap queues nothing either before or after the change.

That condition alone would leave the other half of the problem. The click listeners probably colour their own button before they call getAnswer, so a tap on another choice after a right answer would still paint that choice as wrong, and no check inside getAnswer can prevent it. Repeating a check in four listeners would spread one rule over four places. I prefer to make the four buttons unclickable as soon as an answer is handled and clickable again at the end of setQuestionView, when the new question is in place. I use setClickable rather than setEnabled because a disabled button may switch its background or text to a disabled look, and the colours shown during the pause are the feedback the user is meant to read.

I keep the first check in both branches even though the buttons are locked. With two fingers on the screen, a second click can already be waiting in the message queue when the first one is handled, and setClickable does not withdraw it. Such a click may still colour a button, but it can no longer queue a second result. Initial setup needs care too: the buttons have to be found before setQuestionView first runs, which must already hold because that method writes to them. Assigning a click listener afterwards only makes a view clickable, so it agrees with the state set there.

A test should answer the 28th question, tap two more choices during the pause, and check that the result is scheduled once and that the untouched choices keep their backgrounds. It should also answer an earlier question and check that all four choices respond again once the next one is shown. ActivityHomeTest only passes the activity class on to be opened, so nothing changes for it.

@@ -149,6 +149,21 @@
 	    // Advanced after display, so while question n (counting from 1) is shown qid equals n;
 	    // getAnswer relies on this when comparing with qNum.
 	    qid++;
+	    
+	    // The new question is complete, so its choices may be tapped again.
+	    setChoicesClickable(true);
+	}
+
+	/**
+	 * Locks or unlocks the four choices. They are locked between an answer and the next question,
+	 * so a late tap cannot recolor a button. Only the clickable state changes, not the enabled
+	 * state, so the buttons keep the look they have.
+	 */
+	private void setChoicesClickable(boolean clickable){
+		button1.setClickable(clickable);
+		button2.setClickable(clickable);
+		button3.setClickable(clickable);
+		button4.setClickable(clickable);
 	}
 
 	/**
@@ -390,8 +405,12 @@
     	}
     	
     	
+    	// The question is answered now; setQuestionView unlocks the choices for the next one.
+    	setChoicesClickable(false);
+    	
     	// With qNum 28, a click while the 28th question is shown finds qid equal to 28 and goes to
-    	// result; before that, only a first click queues the next question.
+    	// result; before that, a click queues the next question. Either way only the first click
+    	// counts, because a second one may already be waiting when the choices are locked.
     	if (qid < qNum){
     		if (first==0){
     			// The 800 ms delay keeps the colored buttons and the sound on screen before the
@@ -404,7 +423,7 @@
     			    }
     			}, 800);
     		}
-    	} else{
+    	} else if (first==0){
     		Handler anim2=new Handler();
 			anim2.postDelayed(new Runnable() {
 			    @Override
